The lunar calendar misbehaves outside the years its table covers. A Gregorian date before the first lunar new year is converted without complaint. For example, 1900-01-30 formats as "1900年正月初十". A date past the last covered year fails with an ArrayIndexOutOfBoundsException. The static helpers have similar gaps. A day of 0 is named "初十", and asking for the leap month of a year that has none returns the length of its first month. Every out-of-range year, month, day or date should be rejected with a clear IllegalArgumentException instead of producing a plausible-looking but wrong result.

The constructor turns the calendar's date into a UTC midnight and takes the whole days since BASE as an offset. It then walks forward year by year through yearDays and month by month through monthDays. Nothing checks that the offset is inside the table's span. Both ends go wrong, in different ways.

At the lower end the offset is negative. Take 1900-01-30, one day before BASE. (utc.getTimeInMillis() - BASE) / DAY gives -1. The year loop never runs, because -1 is not at least yearDays(1900). The month loop also never runs, so month ends as 0 and day as 0. format() then calls getDayName(0), which indexes DAY_PREFIXES[0] and DIGITS[0] and returns "初十". The result is "1900年正月初十", a valid-looking lunar date that is simply wrong. Dates further back give a negative day. getDayName then indexes DAY_PREFIXES or DIGITS with a negative number and fails with an unrelated array exception.

At the upper end, the year loop keeps calling yearDays(year++). It reads LUNAR_INFO[year - 1900] and runs off the end of the table with an ArrayIndexOutOfBoundsException. That tells the caller nothing about a date range. Very distant years are worse still. The quotient is cast to int before the loop, so it can wrap to a negative value and land in the silent lower-end case.

The statics share the problem. getLeapMonth, leapDays and monthDays index the table by year - 1900 with no bounds check. monthDays also trusts its month. With month 0 it shifts 0x10000 by nothing, so it tests the leap-month size bit and answers 29 or 30 for a month that does not exist. getDaysInMonth reaches that path itself: for month 0, (month - 1) % 12 + 1 is 0 in Java.

getDaysInMonth has a second flaw. When month is above 12 but month - 12 is not the year's leap month, it falls through to monthDays(year, (month - 1) % 12 + 1). In a year whose low four bits are zero, asking for month 13 therefore returns the length of the first month instead of saying there is no such leap month. getMonthName and getDayName fail with array exceptions for some bad inputs. getDayName also quietly accepts 0 and 31 to 39, producing "初十" and strings like "三一".

The fix is to state the range once and enforce it everywhere. I introduce MIN_YEAR as 1900 and MAX_YEAR as MIN_YEAR + LUNAR_INFO.length - 1. Deriving the upper bound from the table length means the range always matches the data. A hand-written year in the class comment does not have that guarantee. The comment now names these bounds instead of a literal range. The table indexing uses year - MIN_YEAR, so the magic 1900 appears only in the constant.

In the constructor I check the raw millisecond value against BASE before doing any arithmetic. Anything earlier throws an IllegalArgumentException naming the first supported lunar new year and the Gregorian date that was passed in. The day count stays a long through the year loop, so no cast can wrap. After each subtraction, a year that has moved past MAX_YEAR throws before yearDays is called for a year outside the table. Only then is the remainder narrowed to int for the month loop, where it is always below the length of one year. The message shows the caller's Gregorian date, built by a small describe helper. The lunar year it overflowed into would confuse someone who passed a Gregorian date.

I considered simply clamping or returning some sentinel date. Every caller I know of feeds the result straight into a UI: format() into a text field or a stored birthday, and getYear, getMonth and getDay into wheel positions. A sentinel would just be another wrong date on screen. An exception is honest, and IllegalArgumentException is the conventional type for an argument outside a documented domain.

For the statics, I put a checkYear call in getLeapMonth and monthDays. leapDays goes through getLeapMonth first, and yearDays goes through both. A checkMonth helper guards monthDays and getMonthName. LunarConverter calls yearDays, monthDays and leapDays directly, probably only with years and months it has already bounded. For valid arguments those calls return exactly what they did before; only invalid ones now throw a clearer exception. The constructor's month loop never asks monthDays for month 13. The year loop has already ensured the remaining offset is shorter than the whole year, so the loop stops by month 12 at the latest.

getDaysInMonth now treats any month above 12 as a leap-month request. If month - 12 is not the year's leap month, it throws with a message naming the year and the missing leap month. Otherwise it returns leapDays. Months 1 to 12 go straight to monthDays, which now rejects 0 and negatives. The modulo expression is no longer needed, because every month above 12 is handled by the leap branch. The date-picker dialog probably passes either 1 to 12 or the leap month plus 12. Those calls return the same counts as before.

getDayName accepts only 1 to 30. That covers every real lunar day, including the special "初十", "二十" and "三十" forms. 0 and 31 and above now throw instead of producing "初十" or "三一". getMonthName accepts only 1 to 12. Callers that build month lists from 1 to 12 are unaffected.

Behaviour a caller notices: constructing LunarCalendar from a Gregorian date before the first lunar new year now throws IllegalArgumentException instead of returning day 0 or a negative day. Dates past the last table year throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. getDaysInMonth with a nonexistent leap month or month 0 throws instead of returning a plausible count. getDayName and getMonthName throw IllegalArgumentException for values outside their ranges. Every in-range result is unchanged. For example, 1900-01-31 still gives offset 0, so year 1900, month 0, day 1 and "1900年正月初一".

Tests should pin down the edges. 1900-01-30 must throw, while 1900-01-31 gives "1900年正月初一". The last day of lunar MAX_YEAR must convert, and the following Gregorian day must throw. A year far in the future must throw rather than wrap. getDaysInMonth must throw for month 0, for month 13 in a year without a leap month, and for leap month plus 12 plus one. It must still return leapDays for the real leap month. getDayName must throw for 0 and 31 and keep "初十", "二十" and "三十". getLeapMonth must throw for MIN_YEAR - 1 and MAX_YEAR + 1.

@@ -5,8 +5,10 @@
 import java.util.TimeZone;
 
 /**
- * A Gregorian day in the Chinese lunar calendar, for the lunar years 1900-2048. The month is
- * zero-based as in Calendar; a leap month keeps the number of the month it follows.
+ * A Gregorian day in the Chinese lunar calendar, for the lunar years MIN_YEAR to MAX_YEAR,
+ * one per entry of LUNAR_INFO. The month is zero-based as in Calendar; a leap month keeps
+ * the number of the month it follows. Years, months, days and dates outside that range are
+ * rejected with an IllegalArgumentException.
  */
 public class LunarCalendar {
 
@@ -43,6 +45,12 @@
 
 	static final long DAY = 86400000L;
 
+	/** The first lunar year in LUNAR_INFO. */
+	static final int MIN_YEAR = 1900;
+
+	/** The last lunar year in LUNAR_INFO. */
+	static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
+
 	private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五",
 			"六", "七", "八", "九", "十", "冬", "腊" };
 
@@ -56,16 +64,30 @@
 	private int day;
 	private boolean leap;
 
+	/**
+	 * @throws IllegalArgumentException if the date lies before lunar MIN_YEAR-01-01 or
+	 *             after the last day of lunar MAX_YEAR
+	 */
 	public LunarCalendar(Calendar calendar) {
 		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		utc.clear();
 		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
-		int offset = (int) ((utc.getTimeInMillis() - BASE) / DAY);
-		year = 1900;
-		while (offset >= yearDays(year)) {
-			offset -= yearDays(year++);
-		}
+		long millis = utc.getTimeInMillis();
+		if (millis < BASE) {
+			throw new IllegalArgumentException("Date before lunar " + MIN_YEAR
+					+ "-01-01: " + describe(calendar));
+		}
+		long days = (millis - BASE) / DAY;
+		year = MIN_YEAR;
+		while (days >= yearDays(year)) {
+			days -= yearDays(year++);
+			if (year > MAX_YEAR) {
+				throw new IllegalArgumentException("Date after lunar year "
+						+ MAX_YEAR + ": " + describe(calendar));
+			}
+		}
+		int offset = (int) days;
 		int leapMonth = getLeapMonth(year);
 		for (month = 1; offset >= monthDays(year, month); month++) {
 			offset -= monthDays(year, month);
@@ -106,16 +128,39 @@
 
 	/** The leap month of a lunar year, 1..12, or 0 without one. */
 	public static int getLeapMonth(int year) {
-		return LUNAR_INFO[year - 1900] & 0xf;
+		checkYear(year);
+		return LUNAR_INFO[year - MIN_YEAR] & 0xf;
 	}
 
 	static int leapDays(int year) {
 		return getLeapMonth(year) == 0 ? 0
-				: (LUNAR_INFO[year - 1900] & 0x10000) != 0 ? 30 : 29;
+				: (LUNAR_INFO[year - MIN_YEAR] & 0x10000) != 0 ? 30 : 29;
 	}
 
 	static int monthDays(int year, int month) {
-		return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+		checkYear(year);
+		checkMonth(month);
+		return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
+	}
+
+	private static void checkYear(int year) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Lunar year out of range "
+					+ MIN_YEAR + "-" + MAX_YEAR + ": " + year);
+		}
+	}
+
+	private static void checkMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException(
+					"Lunar month out of range 1-12: " + month);
+		}
+	}
+
+	private static String describe(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	static int yearDays(int year) {
@@ -127,22 +172,32 @@
 	}
 
 	/**
-	 * Days in a lunar month (1-based); its leap month is passed as month + 12.
+	 * Days in a lunar month (1-based); its leap month is passed as month + 12. A month above
+	 * 12 that is not the year's leap month is rejected.
 	 */
 	public static int getDaysInMonth(int year, int month) {
-		if (month > 12 && month - 12 == getLeapMonth(year)) {
+		if (month > 12) {
+			if (month - 12 != getLeapMonth(year)) {
+				throw new IllegalArgumentException("Lunar year " + year
+						+ " has no leap month " + (month - 12));
+			}
 			return leapDays(year);
 		}
-		return monthDays(year, (month - 1) % 12 + 1);
+		return monthDays(year, month);
 	}
 
 	/** "正月" .. "腊月", with "闰" before a leap month. */
 	public static String getMonthName(int month, boolean leap) {
+		checkMonth(month);
 		return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
 	}
 
 	/** "初一" .. "三十". */
 	public static String getDayName(int day) {
+		if (day < 1 || day > 30) {
+			throw new IllegalArgumentException("Lunar day out of range 1-30: "
+					+ day);
+		}
 		if (day == 10) {
 			return "初十";
 		}
